For a held combo we can build three contracts: as held, for adding to it, and for closing it. The text symbol of a holding exists only in the as-held form. Its leg directions are relative to the combo's side, so for a short combo they already point the closing way, and callers cannot derive the adding or closing symbol from it reliably. Please let callers get the symbol for adding to a held combo and for closing it, with the same leg directions and sizes as the matching contracts. Existing symbols and contracts must stay as they are.

A held combo can be looked at in three ways: as it is held, as an order that adds to it, and as an order that closes it. The contract side covers all three, through holdingContractCompat, holdingAddContractCompat and holdingCloseContractCompat. The symbol side has only holdingMlegSymbol, which takes its directions from calholdingMlegAction, as holdingContractCompat does. A caller who wants to compare a holding with an adding or closing combo by text has nothing to call.

The gap matters because the as-held directions are not the adding directions. When the combo position is above zero, calholdingMlegAction returns BUY for a leg with a positive position and SELL otherwise. In the other branch it returns SELL for a positive leg and BUY otherwise. The add builder ignores the combo's side and looks only at the sign of the leg's own position, and the close builder reverses that.

Take a long combo at position 1 with two non-option legs, ABC at -1 and XYZ at 1, no stored actions, and a size of 1 for each leg. Today holdingMlegSymbol gives "ABC S 1|XYZ B 1". An adding contract has ABC as SELL and XYZ as BUY, so the symbol happens to agree with it. A closing contract has ABC as BUY and XYZ as SELL, and no holding symbol expresses that.

Now take the same legs under a combo position of -1. The second branch applies, so holdingMlegSymbol gives "ABC B 1|XYZ S 1". The adding contract still has ABC as SELL and XYZ as BUY, because the leg positions have not changed. This time the as-held symbol matches the closing directions and is wrong for adding. A caller who assumes that the as-held symbol means adding is right for long combos and wrong for short ones.

With the new functions, both combos give "ABC S 1|XYZ B 1" from holdingAddMlegSymbol and "ABC B 1|XYZ S 1" from holdingCloseMlegSymbol. The results depend on the leg positions and not on the sign of the combo. holdingMlegSymbol still returns the two different strings above, since its rule remains calholdingMlegAction.

Swapping the letters B and S in the finished string is tempting but does not work. Besides the short case, the legs are sorted after the letter is in place. Suppose a long combo at 1 has two XYZ legs, at 2 and -1, with sizes 2 and 1. The as-held symbol is "XYZ B 2|XYZ S 1", and swapping letters in place gives "XYZ S 2|XYZ B 1". The correct closing symbol is "XYZ B 1|XYZ S 2", so the direction has to be decided before sorting.

Stored actions are another reason to start from the holding. The comment on holdingAddContractCompat says that any stored action is ignored there, whereas the as-held form lets a stored action win. A leg at -1 with a stored action of BUY is therefore BUY as held, SELL when adding and BUY when closing. The new symbols have to follow the contract builders on this point, otherwise a symbol and a contract for the same purpose disagree.

I want one place that decides the direction. A private enum, MlegSide, has the values HELD, ADD and CLOSE, and a private function, calMlegAction, maps a leg, its combo and a side to an action name. HELD delegates to calholdingMlegAction, and the other two carry the sign checks that now sit inside the add and close builders. I leave calholdingMlegAction itself alone, because it is public and its result must not move.

The add and close builders are the same code except for the direction line and the label in the ratio call. If I only wrote new symbol functions with their own sign checks, the same rule would exist twice, once for contracts and once for symbols. Instead, the body of holdingContractCompat becomes a private mlegContractFor that takes a side, and all three public builders call it. That guarantees that the contract and the symbol for one side agree on direction and size.

I considered a parameter with a default value on holdingMlegSymbol. It would expose the enum and change the compiled signature of a public function. The contract functions already set a naming pattern with one function per purpose, so holdingAddMlegSymbol and holdingCloseMlegSymbol fit beside them better. The public functions that exist today keep their names and parameters, so code that calls them compiles as before.

Nothing changes for the contracts. Every field that the add and close builders set, namely secType, underlyingSymbol, mlegKey, mlegName, mlegLegs and symbol, is also set by the shared body, and symbol is still assigned last, after the legs. The size still comes from calholdingMlegRatio with the combo as the second argument; only the label on this changes, because the enclosing function has a new name. The cast of a non-combo holding to IBContract also stays.

The edge cases follow from the existing checks. A leg at position 0 is not above zero, so it is SELL when adding and BUY when closing, exactly as in the contracts. A holding that is not a combo gives null from both new functions, because they share the isMLEG check with holdingMlegSymbol. Null legPositions also give null through the safe call. Option legs keep their expiry, strike and right, with only the action letter depending on the side.

One thing still has to be checked by whoever compares these strings with an order's symbol. The comparison probably works when the order's legs carry their real directions, but if an order also has a side of its own that flips its legs, the caller has to take that into account first. The opening comment needs a correction too: it says that calholdingMlegAction sets the direction for both the contract builders and the symbol, which is not true of the add and close builders even now.

A test should pin the long and short combos above for all three symbols, since the short one is where as-held and adding differ. It should include the pair of XYZ legs, to show that sorting happens after the direction is chosen, and a leg whose stored action contradicts its position. A leg at 0 and a holding that is not a combo complete the symbol cases. For the contracts, it is worth checking that each leg's direction and size from the add and close builders match the letter and number in the corresponding symbol.

@@ -1,8 +1,9 @@
 /*
  * Builds combo (MLEG) contracts, leg directions and ratios, and text symbols from holdings,
- * orders, contracts and contract info. For a holding, calholdingMlegAction and calholdingMlegRatio
- * set each leg's direction and size, and both the IBContract builders and holdingMlegSymbol use
- * them. The symbol builders share one leg format, sorted and joined with "|", so leg order does
+ * orders, contracts and contract info. For a holding, calMlegAction and calholdingMlegRatio set
+ * each leg's direction and size for one MlegSide: the combo as held, adding to it, or closing it.
+ * Both the IBContract builders and the holding symbol builders use them. The symbol builders
+ * share one leg format, sorted and joined with "|", so leg order does
  * not change the result. Non-MLEG input gives a null symbol, or the holding itself cast to
  * IBContract.
  */
@@ -54,10 +55,37 @@
 }
 
 /**
+ * What the leg directions of a held combo describe: the combo as held, an order that adds to it,
+ * or an order that closes it.
+ */
+private enum class MlegSide {
+    HELD,
+    ADD,
+    CLOSE
+}
+
+/**
+ * HELD follows calholdingMlegAction, where a stored action wins and the combo's side counts. ADD
+ * and CLOSE look only at the sign of the leg's own position, and a leg position of 0 counts as not
+ * long.
+ */
+private fun calMlegAction(legHolding: Holding, mlegHolding: Holding, side: MlegSide): String =
+    when (side) {
+        MlegSide.HELD -> calholdingMlegAction(legHolding, mlegHolding)
+        MlegSide.ADD -> (if (legHolding.position > 0) OrderOrientation.BUY else OrderOrientation.SELL).name
+        MlegSide.CLOSE -> (if (legHolding.position > 0) OrderOrientation.SELL else OrderOrientation.BUY).name
+    }
+
+/**
  * A leg holding is cast to Contract, and a non-MLEG holding is cast to IBContract, so a holding of
  * any other type throws ClassCastException.
  */
-fun Holding.holdingContractCompat() =
+fun Holding.holdingContractCompat() = mlegContractFor(MlegSide.HELD)
+
+/**
+ * Shared body of the three contract builders, which differ only in the leg directions.
+ */
+private fun Holding.mlegContractFor(side: MlegSide): IBContract =
     if (isMLEG()) {
         IBContract().also {
             it.secType = SecType.MLEG
@@ -66,8 +94,8 @@
             it.mlegName = comboTypeName
             it.mlegLegs = legPositions?.map { legContract ->
                 ContractLeg(legContract as Contract).apply {
-                    direction = calholdingMlegAction(legContract, this@holdingContractCompat)
-                    size = calholdingMlegRatio(legContract, this@holdingContractCompat)
+                    direction = calMlegAction(legContract, this@mlegContractFor, side)
+                    size = calholdingMlegRatio(legContract, this@mlegContractFor)
                 }
             }
             it.symbol = it.contractMlegSymbol()
@@ -80,56 +108,36 @@
  * When adding to the position, each leg's direction follows only the sign of its own position
  * (positive is BUY, zero or negative is SELL), and any stored action is ignored.
  */
-fun Holding.holdingAddContractCompat() =
-    if (isMLEG()) {
-        IBContract().also {
-            it.secType = SecType.MLEG
-            it.underlyingSymbol = underlyingSymbol
-            it.mlegKey = comboType
-            it.mlegName = comboTypeName
-            it.mlegLegs = legPositions?.map { legContract ->
-                ContractLeg(legContract as Contract).apply {
-                    direction = (if (legContract.position > 0) OrderOrientation.BUY else OrderOrientation.SELL).name
-                    size = calholdingMlegRatio(legContract, this@holdingAddContractCompat)
-                }
-            }
-            it.symbol = it.contractMlegSymbol()
-        }
-    } else {
-        this as IBContract
-    }
+fun Holding.holdingAddContractCompat() = mlegContractFor(MlegSide.ADD)
 
 /**
  * Reverses the directions of holdingAddContractCompat: positive is SELL, zero or negative is BUY.
  */
-fun Holding.holdingCloseContractCompat() =
-    if (isMLEG()) {
-        IBContract().also {
-            it.secType = SecType.MLEG
-            it.underlyingSymbol = underlyingSymbol
-            it.mlegKey = comboType
-            it.mlegName = comboTypeName
-            it.mlegLegs = legPositions?.map { legContract ->
-                ContractLeg(legContract as Contract).apply {
-                    direction = (if (legContract.position > 0) OrderOrientation.SELL else OrderOrientation.BUY).name
-                    size = calholdingMlegRatio(legContract, this@holdingCloseContractCompat)
-                }
-            }
-            it.symbol = it.contractMlegSymbol()
-        }
-    } else {
-        this as IBContract
-    }
+fun Holding.holdingCloseContractCompat() = mlegContractFor(MlegSide.CLOSE)
 
 /**
  * Option legs become "symbol expiry strike right action size" and other legs become "symbol action
  * size", with the action cut to its first letter. For example, "XYZ S 1" and "XYZ B 2" sort and
  * join to "XYZ B 2|XYZ S 1".
  */
-fun Holding.holdingMlegSymbol(): String? {
+fun Holding.holdingMlegSymbol(): String? = mlegSymbolFor(MlegSide.HELD)
+
+/**
+ * Symbol for adding to the held combo, with the leg directions of holdingAddContractCompat. It
+ * differs from holdingMlegSymbol for a short combo: legs ABC -1 and XYZ 1 under a combo of -1 give
+ * "ABC S 1|XYZ B 1" here and "ABC B 1|XYZ S 1" there.
+ */
+fun Holding.holdingAddMlegSymbol(): String? = mlegSymbolFor(MlegSide.ADD)
+
+/**
+ * Symbol for closing the held combo, with the leg directions of holdingCloseContractCompat.
+ */
+fun Holding.holdingCloseMlegSymbol(): String? = mlegSymbolFor(MlegSide.CLOSE)
+
+private fun Holding.mlegSymbolFor(side: MlegSide): String? {
     if (isMLEG()) {
         return legPositions?.map { legHolding ->
-            val action = calholdingMlegAction(legHolding, this)
+            val action = calMlegAction(legHolding, this, side)
             val size = calholdingMlegRatio(legHolding, this)
             if (legHolding.isOption()) {
                 "${legHolding.pureSymbol} ${legHolding.expiry} ${legHolding.strike} ${legHolding.right.toSimpleString()} ${action.firstOrNull()} $size"
